An evaluation report carries the user's own result and the ranking entries, but code outside the report class cannot read either: both types are private, so their values are out of reach. The user's rank and the head count also arrive as text.

Make both usable from outside. The report should also say where the user stands: rank and head count as numbers, the share of other participants beaten, the user's own ranking entry, and the nearest listed entries ahead and behind with score and time differences. Missing or non-numeric data must not fail. Existing accessors and the JSON mapping stay as they are.

The report is a Gson model that already receives everything needed to tell users how they did against others, yet hardly any of it can be used. UserScoreInfo and RankItem are both declared private, while public methods such as getBs and setUserScoreInfo mention them in their signatures. A caller in another class can obtain the list and ask for its size, but it cannot name the element type or call getRank on an element. The data is parsed and then locked away.

The second obstacle is form. The user's rank is a String inside UserScoreInfo, while RankItem keeps it as an int, so the two cannot be compared without a conversion. The head count sits in numberPeopleOrTopicName, which may hold a topic name instead, and its comment tells callers to parse it themselves. Every screen wanting a sentence like "third of fifty-one" would have to write the same careful parsing.

I start with visibility. Both types become public and static. Public is the actual need. Static is right because neither type uses the enclosing report, and it lets a caller or a test build one with a plain constructor call instead of going through a report instance. Nobody outside can construct these types today, since they are private, so no outside creation expression can break.

ChartPoint looks like a candidate for the same treatment, but I leave it alone. It is already public and not static, so existing code may legitimately create points through a report instance, and that form stops compiling once the class becomes static. It is readable from outside as it stands, so changing it would add risk and serve nothing here.

For the text values I want one parsing rule, so a private parseCount serves both. It trims, parses an int, and gives UNKNOWN for null, for text that is not a whole number and for negatives. UserScoreInfo gets getRankNumber, which also treats zero as unknown, because a rank starts at one. The String getter for the rank remains, so anyone displaying the raw text sees what they see now.

UNKNOWN is -1 rather than zero. Zero is a possible head count, and it is also what Gson leaves in an int field whose key is absent, so it would blur two situations. Throwing is worse still: a topic name in that field is a normal response, not a fault. The constant is static, and Gson leaves static fields out by default, so it does not enter the JSON.

The comparison itself could be a handful of methods directly on the report. I prefer a small result object, Standing, returned by getStanding. The rank, the neighbours and the differences all depend on the same parsed rank, and working them out together keeps them consistent. I also do not store the result in the report: a new instance field would become part of what Gson maps, and the setters could make it stale. It is computed per call, with the user's own figures copied and the ranking entries being the report's own objects.

Neighbours are chosen by rank, not by list position. The entry ahead is the one with the largest rank below the user's, and the entry behind has the smallest rank above it. I do not want to assume that the server sends the list sorted, or that it contains the user at all. If the list probably holds only the top places, someone far down still gets the last listed entry as the one ahead, which is why the comments say nearest listed entry and not direct neighbour.

Take a user with rank "3", achievement 82.5 and userTime 900, a head count text of "51", and entries ranked 1 to 4 with scores 95, 88, 82.5 and 80. Today an outside caller gets the text "51" from the report and nothing it can call on the entries. With getStanding, the rank is 3 and the head count 51, the entry ahead is the one with 88 and a gap of 5.5, and the entry behind has 80 and a lead of 2.5. The beaten share is 48 divided by 50, so 0.96.

Now take rank "58", entries ranked 1 to 10, and a topic name in place of the head count. The rank is 58, the entry ahead is the tenth, and nobody listed is behind, so getBehind is null and both leads are 0. The head count is UNKNOWN and so is the beaten share. If the rank text is "--", getRankNumber gives UNKNOWN and no neighbours are searched for, because comparing -1 with real ranks would make the first place look like the entry behind.

The share is measured against the other participants, so the divisor is the head count minus one. First place then gives exactly 1 and last place exactly 0, which a division by the full head count would not do for first place. A lone participant has nobody to beat, and a rank larger than the head count is contradictory, so both give UNKNOWN. Since a real share is never negative, -1 cannot be mistaken for one.

Finding the user's own row needs more than the rank, because tied users may share one. I require the nickname to match as well, and a missing nickname matches nothing. Two tied people with identical nicknames remain indistinguishable; the first in list order is taken, and the data offers nothing better. Null list elements, which JSON permits, are skipped, and so is an entry whose rank is 0 when looking ahead. Without that last check, an entry lacking its rank key could pose as someone ahead of the winner.

Some ambiguity cannot be removed. A topic name made only of digits reads as a head count, so the comment on getHeadCount says so. The gap methods return 0 when there is no neighbour, which equals a tie, so callers should look at getAhead or getBehind first. I also assume that achievement and an entry's score use the same scale, and that the two times share a unit; that is probably so but should be checked against the service. Three comments need care too: the opening one says that no accessor converts anything, the one on the head count sends callers off to parse, and the one on getBs should mention that entries are compared by rank.

Tests should parse JSON through Gson, since that is how the object comes to life, and then pin both examples above. Beyond those, I want an unsorted list giving the same neighbours as a sorted one, a tie on rank resolved by nickname, a missing list giving null entries, and a missing user object giving a null standing. A head count of 1 and a rank above the head count should both yield UNKNOWN for the share. Finally, serialising a report should give the same keys before and after a call to getStanding.

@@ -4,8 +4,10 @@
  * (key "h"), ranking entries (list "bs") and chart points (list "as"). Keys are scoped per object,
  * so the same letter means different things at each level; for example, "a" is the score or rate
  * at the top level but the rank inside UserScoreInfo. Keys missing from the JSON leave fields at
- * Java defaults, meaning null for objects and lists and 0 for numbers. All accessors read or write
- * fields directly, with no conversion.
+ * Java defaults, meaning null for objects and lists and 0 for numbers. Accessors named after a
+ * field read or write it directly, with no conversion. getHeadCount, getStanding and
+ * UserScoreInfo.getRankNumber derive their results on each call and store nothing, so they take no
+ * part in the JSON mapping.
  */
 package duia.living.sdk.core.model;
 
@@ -18,6 +20,11 @@
  */
 public class TitlesReport {
     /**
+     * Stands for a rank, head count or share that the response does not give in a usable form.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Holds either a score or a correct rate in the same double, and nothing in this class records
      * which one applies.
      */
@@ -47,7 +54,8 @@
     private double allHighScore;//用户最高分
 
     /**
-     * Kept as a String even when it carries a head count, so callers must parse it themselves.
+     * Kept as a String because it may carry a topic name; getHeadCount reads it as a number when
+     * it is one.
      */
     @SerializedName("g")
     private String numberPeopleOrTopicName;//参考人数或者章节名称
@@ -83,7 +91,7 @@
      * The user's own result from key "h"; here rank is a String, whereas RankItem stores it as an
      * int.
      */
-    private class UserScoreInfo {
+    public static class UserScoreInfo {
         @SerializedName("a")
         private String rank;
 
@@ -108,6 +116,15 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a number, so that it can be compared with RankItem. Returns UNKNOWN when
+         * it is missing, is not a whole number or is below 1.
+         */
+        public int getRankNumber() {
+            int number = parseCount(rank);
+            return number > 0 ? number : UNKNOWN;
+        }
+
         public long getUserTime() {
             return userTime;
         }
@@ -132,7 +149,7 @@
     /**
      * One element of the "bs" ranking list, with its own a–d key meanings.
      */
-    private class RankItem {
+    public static class RankItem {
         @SerializedName("a")
         private int rank;//排名
 
@@ -175,6 +192,103 @@
 
         public void setUseTime(long useTime) {
             this.useTime = useTime;
+        }
+    }
+
+    /**
+     * Where the user's own result sits among the ranking entries. The user's figures are copied
+     * when getStanding is called; the entries are the report's own objects, not copies.
+     */
+    public static class Standing {
+        private final int rank;//用户排名
+        private final int headCount;//参考人数
+        private final double achievement;//用户分数或正确率
+        private final long userTime;//用户时长
+        private final RankItem ownItem;//用户自己的排名项
+        private final RankItem ahead;//前一名
+        private final RankItem behind;//后一名
+
+        private Standing(UserScoreInfo user, int headCount, RankItem ownItem, RankItem ahead,
+                         RankItem behind) {
+            this.rank = user.getRankNumber();
+            this.headCount = headCount;
+            this.achievement = user.getAchievement();
+            this.userTime = user.getUserTime();
+            this.ownItem = ownItem;
+            this.ahead = ahead;
+            this.behind = behind;
+        }
+
+        /**
+         * The nearest listed entry with a better rank, or null when there is none. It need not be
+         * the direct neighbour, because the list may leave out places.
+         */
+        public RankItem getAhead() {
+            return ahead;
+        }
+
+        /**
+         * Share of the other participants placed below the user, from 0 to 1. Returns UNKNOWN when
+         * the rank or head count is unknown, when they contradict each other, or when there are no
+         * other participants.
+         */
+        public double getBeatenShare() {
+            if (rank == UNKNOWN || headCount < 2 || rank > headCount) {
+                return UNKNOWN;
+            }
+            return (double) (headCount - rank) / (headCount - 1);
+        }
+
+        /**
+         * The nearest listed entry with a worse rank, or null when there is none.
+         */
+        public RankItem getBehind() {
+            return behind;
+        }
+
+        public int getHeadCount() {
+            return headCount;
+        }
+
+        /**
+         * The listed entry with the user's rank and nickname, or null when the user is not listed.
+         */
+        public RankItem getOwnItem() {
+            return ownItem;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * How much the user lacks to reach the entry ahead; 0 when getAhead is null.
+         */
+        public double getScoreGapToAhead() {
+            return ahead == null ? 0 : ahead.getScore() - achievement;
+        }
+
+        /**
+         * How much the user has over the entry behind; 0 when getBehind is null.
+         */
+        public double getScoreLeadOverBehind() {
+            return behind == null ? 0 : achievement - behind.getScore();
+        }
+
+        /**
+         * How much longer the user took than the entry ahead, negative when the user was faster;
+         * 0 when getAhead is null.
+         */
+        public long getTimeGapToAhead() {
+            return ahead == null ? 0 : userTime - ahead.getUseTime();
+        }
+
+        /**
+         * How much longer the entry behind took than the user, negative when the user was slower;
+         * 0 when getBehind is null.
+         */
+        public long getTimeLeadOverBehind() {
+            return behind == null ? 0 : behind.getUseTime() - userTime;
         }
     }
 
@@ -222,7 +336,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller alter this report.
+     * Returns the stored list itself, so changes made by a caller alter this report. getStanding
+     * compares the entries by rank and does not depend on their order.
      */
     public ArrayList<RankItem> getBs() {
         return bs;
@@ -244,6 +359,14 @@
         return finishTime;
     }
 
+    /**
+     * Reads key "g" as a head count. Returns UNKNOWN when it is missing or holds a topic name; a
+     * topic name made only of digits cannot be told apart from a head count.
+     */
+    public int getHeadCount() {
+        return parseCount(numberPeopleOrTopicName);
+    }
+
     public String getNumberPeopleOrTopicName() {
         return numberPeopleOrTopicName;
     }
@@ -260,6 +383,24 @@
         return scoreOrRate;
     }
 
+    /**
+     * Works out where the user's own result sits among the ranking entries. Returns null when the
+     * response has no "h" object. Without a usable rank or a ranking list, the standing has no
+     * entries.
+     */
+    public Standing getStanding() {
+        if (userScoreInfo == null) {
+            return null;
+        }
+        int rank = userScoreInfo.getRankNumber();
+        if (rank == UNKNOWN || bs == null) {
+            return new Standing(userScoreInfo, getHeadCount(), null, null, null);
+        }
+        return new Standing(userScoreInfo, getHeadCount(),
+                findOwnItem(rank, userScoreInfo.getNickName()),
+                findNearestAhead(rank), findNearestBehind(rank));
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -338,4 +479,63 @@
     public void setUserScoreInfo(UserScoreInfo userScoreInfo) {
         this.userScoreInfo = userScoreInfo;
     }
+
+    /**
+     * Matches the nickname as well as the rank, because tied users may share a rank.
+     */
+    private RankItem findOwnItem(int rank, String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        for (RankItem item : bs) {
+            if (item != null && item.getRank() == rank && nickName.equals(item.getNickName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips entries whose rank is 0, which is what a missing rank key leaves behind.
+     */
+    private RankItem findNearestAhead(int rank) {
+        RankItem nearest = null;
+        for (RankItem item : bs) {
+            if (item == null || item.getRank() < 1 || item.getRank() >= rank) {
+                continue;
+            }
+            if (nearest == null || item.getRank() > nearest.getRank()) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private RankItem findNearestBehind(int rank) {
+        RankItem nearest = null;
+        for (RankItem item : bs) {
+            if (item == null || item.getRank() <= rank) {
+                continue;
+            }
+            if (nearest == null || item.getRank() < nearest.getRank()) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns UNKNOWN for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
